Callers that need an appapi action without its own constant in Urls rebuild the whole "/index.php?m=appapi&c=index&a=" prefix by hand. Query parameters are glued on as raw strings with no encoding, so a space or & in a value corrupts the request. Also, if the host property is set with a trailing slash, every endpoint gets a double slash, and the code only warns about this in a comment.

The class should build the URL for any action from the shared prefix. It should append extra parameters correctly encoded, and accept a host configured with a trailing slash.

Every constant here is HOST concatenated with a literal that begins "/index.php?m=appapi&c=index&a=" and then names an action. The class offers nothing for actions that lack a constant. The rest of the program copes by repeating the literal. The login and register screens paste it in full, and several tests build Urls.HOST + "/index.php?m=appapi&c=index&a=" + action themselves. So the one piece of the protocol this class exists to own is spread across many files. Any change to the module or controller name would have to be found in each of them.

Parameters are the second gap. The comments say MSG_LIST expects further parameters "starting with &", and HOSPITAL_DETAIL expects the hospital id appended straight after hid=. Nothing encodes what gets appended. A value containing a space, an & or a non-ASCII character, such as a search keyword or a Chinese nickname, can produce an invalid URL. It can also split into a stray parameter the server misreads.

The third problem is the host. HOST comes from System.getProperty with a default. The javadoc admits that a trailing slash in the property gives a double slash, because every path starts with "/". A value like the default base followed by "/" makes LOGIN contain "//index.php?m=appapi&c=index&a=login". That is an easy configuration mistake, and the class could absorb it rather than document it.

My plan has three parts. First, I pass the property value through a small private trimTrailingSlashes before it becomes HOST, stripping every trailing '/'. Second, I expose the shared prefix as API_BASE = HOST + "/index.php?m=appapi&c=index&a=" and add api(action), which returns API_BASE + action. It rejects a null or empty action with IllegalArgumentException, because that would silently hit the bare index. Third, I add withParams(url, keyValues...). It appends key/value pairs, encoding each key and value with URLEncoder as UTF-8. The first pair uses '?' if the URL has no '?' yet and '&' otherwise. Every later pair uses '&'.

I keep the existing constants as they are instead of rewriting them onto api(). Their values would be identical, and rewriting thirty-seven lines buys nothing a caller can observe. The header comment now points readers to the new helpers. The MSG_LIST and HOSPITAL_DETAIL comments also need updating, so they describe how those URLs combine with withParams. I do not touch the fixed size parameters, deviceType=1 or pageSize=10, since the server probably relies on them. I also don't encode the action name in api(). Actions are plain identifiers, and encoding them could mask a caller passing a whole query by mistake.

Edge cases follow. If the property is unset, the default base has no trailing slash, so HOST stays the same string as today. A property consisting only of slashes would trim to an empty host. That is as broken as before, just with no extra slash. withParams throws IllegalArgumentException for an odd number of arguments, because a dangling key has no sensible value. It also rejects a URL that still ends with "=". For HOSPITAL_DETAIL or Chat_Content_LIST, appending pairs first would leave hid= or sign= empty and push the real value into the wrong place. The caller must append that value first. A null key or value is encoded as an empty string rather than the text "null". UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException instead of a checked exception every caller would have to handle.

Here are two examples. Today, with the property set to the default base plus a slash, LOGIN is that base, then "//index.php?m=appapi&c=index&a=login". Afterwards it is the base followed by a single "/index.php?...". api("getPosts") gives HOST + "/index.php?m=appapi&c=index&a=getPosts". withParams(api("getPosts"), "page", "2", "keyword", "a&b c") gives that URL followed by "&page=2&keyword=a%26b+c". By hand, the same keyword would have produced "&keyword=a&b c", which the server reads as keyword=a plus a parameter named "b c". withParams(MSG_LIST, "page", "3") gives MSG_LIST + "&page=3", because MSG_LIST already has a query.

Nothing existing has to change for this to work. All current constants keep their names and, for an unslashed host, their values. HomeActivity's Urls.HOST + "/" and the tests that concatenate the prefix still compile and produce the same strings. Those callers can move to api() later at their own pace. The static initialisation order is fine: HOST is declared before API_BASE, and trimTrailingSlashes is a static method, so it can run during class init.

A test should pin down several things. It should check that HOST never ends in '/' when the property is set with one or more trailing slashes. That needs a fresh class loader or a forked JVM, because the value is read once at class load. It should check that api("login") equals LOGIN, and that api("") throws. For withParams, it should cover the '?' versus '&' choice on a URL with and without a query. It should cover encoding of '&', space and a Chinese character, and the odd-argument and trailing-"=" rejections.

@@ -1,10 +1,15 @@
 /*
  * Defines the server endpoint URLs as constants. Each is built by appending an index.php query
  * with fixed m, c and a actions to one base host. The host is read once when the class loads, so
- * every URL reflects the system property as it was at that moment. Constants ending in = expect
- * callers to append a value such as an id or a sign.
+ * every URL reflects the system property as it was at that moment, with any trailing slash
+ * dropped. Constants ending in = expect callers to append a value such as an id or a sign.
+ * Actions without a constant are built with api(), and extra query parameters are appended,
+ * encoded, with withParams().
  */
 package com.priderex.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * url常量
@@ -13,10 +18,22 @@
 
 	/**
 	 * System.getProperty returns the second argument when the property is unset, so the default
-	 * base applies without configuration; a trailing slash here would produce a double slash,
-	 * because every path starts with one.
+	 * base applies without configuration. Trailing slashes are stripped from the value, because
+	 * every path starts with one and would otherwise produce a double slash.
 	 */
-	public static final String HOST = System.getProperty("priderex.host", "https://www.app-service.example");	//HTTPS地址，由系统属性 priderex.host 指定
+	public static final String HOST = trimTrailingSlashes(System.getProperty("priderex.host", "https://www.app-service.example"));	//HTTPS地址，由系统属性 priderex.host 指定
+	public static final String API_BASE = HOST + "/index.php?m=appapi&c=index&a="; //接口公共前缀
+
+	/**
+	 * Builds the URL of an appapi action that has no constant, for example api("getPosts").
+	 * The action is appended as given, so it must be a plain action name.
+	 */
+	public static String api(String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be empty");
+		}
+		return API_BASE + action;
+	}
 	public static final String LOGIN = HOST + "/index.php?m=appapi&c=index&a=login"; //登录
 	public static final String REGISTER = HOST + "/index.php?m=appapi&c=index&a=register"; //注册
 	/**
@@ -28,7 +45,8 @@
 	public static final String HOSPITAL_LIST = HOST + "/index.php?m=appapi&c=index&a=getHospitals"; //医院列表
 	/**
 	 * Ends with hid=, so the hospital id is appended directly, for example HOSPITAL_DETAIL + 12;
-	 * the 200x200 size parameters are fixed.
+	 * the 200x200 size parameters are fixed. The id must be appended before passing the URL to
+	 * withParams, which rejects a URL that still ends with =.
 	 */
 	public static final String HOSPITAL_DETAIL = HOST + "/index.php?m=appapi&c=index&a=getHospital&width=200&height=200&hid="; //医院首页
 	public static final String HOSPITAL_ALBUM = HOST + "/index.php?m=appapi&c=index&a=getHospitalAlbums";	//照片墙
@@ -65,7 +83,7 @@
 	 */
 	public static final String Chat_Content_LIST = HOST + "/index.php?m=appapi&c=index&a=getPrivateMsg&width=50&height=50&sign="; //消息正文
 	/**
-	 * pageSize=10 is fixed, and any further parameters must be appended starting with &.
+	 * pageSize=10 is fixed; further parameters start with &, which withParams adds on its own.
 	 */
 	public static final String MSG_LIST = HOST + "/index.php?m=appapi&c=index&a=getPrivateMsgList&pageSize=10"; //私信列表
 	public static final String MODIFY_PWD = HOST + "/index.php?m=appapi&c=index&a=modifyPassword"; //修改密码
@@ -75,5 +93,42 @@
 	 */
 	public static final	String GET_QQ_ACCOUNT_STATE = HOST + "/index.php?m=appapi&c=index&a=qq_login&connectid="; //查询QQ帐号登录状态
 	public static final String GET_MY_ALL_DAIRY_BOOK = HOST + "/index.php?m=appapi&c=index&a=getAllDiarys&sign="; //获取用户的所有日记本
+
+	/**
+	 * Appends key/value pairs to a URL, encoding each key and value as UTF-8. The first pair
+	 * starts with ? when the URL has no query yet and with & otherwise. A URL that still ends
+	 * with = is rejected, because its pending value has to be appended first.
+	 */
+	public static String withParams(String url, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs");
+		}
+		if (url.endsWith("=")) {
+			throw new IllegalArgumentException("append the pending value before adding parameters: " + url);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < keyValues.length; i += 2) {
+			sb.append(separator).append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private static String trimTrailingSlashes(String host) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
 	
 }
